The recharge amount grid has no notion of which amount is chosen. The highlight comes only from the cell view's own selected flag. When a cell is recycled, that highlight can move to a different amount or be lost. Callers also cannot ask the adapter for the chosen amount, and getItem returns nothing. The adapter should keep track of the chosen amount by position, draw the highlight from that, and report the chosen amount. getItem and getItemId should describe the real items. Callers that still set the view flag themselves must keep working as they do now.

Today the adapter holds only the array of amount strings. In the constructor that array is filled either from the card-amount config, split on "&" and divided by 100, or from the string-array resource. getView inflates or reuses a cell, writes the amount with the "元" suffix, and then picks the selected or unselected drawable and text colour by reading convertView.isSelected(). The adapter itself never says which position is chosen. getItem returns null and getItemId returns 0 for every position.

That design causes a real fault in a grid. A GridView hands a scrolled-off cell back as convertView for another position. That view still carries whatever selected flag the caller last set on it. So the highlight travels with the view object, not with the amount. The existing comment above the branch already admits this. There is also no single place to ask which amount the user picked. Both fragments that build this adapter just construct it from the activity, so each one probably has to remember the choice on its own, or read it back from a view.

I want the adapter to own the choice. I will add a selectedPosition field and a public setSelectedPosition(int) that stores it and calls notifyDataSetChanged() on the first call and afterwards only when the value actually changes. There will also be getSelectedPosition(), getSelectedMoney() that returns the chosen amount string or null, and clearSelection(). A position below -1 or at or past money_selects.length throws IndexOutOfBoundsException, so a bad index fails at once instead of quietly showing no highlight. -1 means nothing is chosen.

Compatibility is the main constraint. A caller that today calls view.setSelected(true) in an item click handler must see the same highlight as before. So the position-based path only takes over once setSelectedPosition has been called at least once. A selectionByPosition flag records this. Until then, getView still reads convertView.isSelected() exactly as it does now. I considered falling back to the view flag whenever selectedPosition is -1, but that breaks clearSelection. The view that was last highlighted by the adapter would keep its flag set and stay highlighted after the clear. With the flag, a cleared selection draws every cell as unselected.

On the position-based path, getView also calls convertView.setSelected(selected), so the view's own state matches the highlight. Any code that still inspects the view flag then sees the same answer the adapter drew. I prefer this to only choosing the drawable. Leaving the two states out of step would bring the stale-flag problem back through a side door.

getItem now returns money_selects[position] and getItemId returns the position. This is a change a caller can notice: getItem no longer returns null. Nothing useful could have depended on that null, and returning the displayed amount lets an OnItemClickListener read the value directly from parent.getItemAtPosition. The position as id is the natural stable id here, because the array is fixed at construction and never reordered.

Take the config "1000&1050". The constructor still produces "10" and "10.5". Today getItem(0) gives null, and if the view used for position 0 had been selected and is then reused for position 1, the "10.5" cell is drawn highlighted. With the new lines, after setSelectedPosition(0), getItem(0) is "10" and getSelectedMoney() is "10". A reused view drawn for position 1 gets the unselected drawable and the comon_text_black_normal colour, and its selected flag is set to false. After clearSelection(), getSelectedPosition() is -1, getSelectedMoney() is null, and both cells draw unselected.

The comment at the top of the file says getView styles cells from the view's own flag. That is now only true until a position is set, so I will restate it. The comment inside getView about recycled cells will describe both paths. The constructor and its parsing stay as they are. A non-numeric config part still makes the BigDecimal constructor throw, and the resource strings are still used without division.

A test should pin down several things. Before any setSelectedPosition call, a view whose flag was set by hand is drawn selected. After setSelectedPosition(1), only position 1 is drawn selected even on a recycled view that was flagged before, and that view's flag ends false. setSelectedPosition(money_selects.length) and setSelectedPosition(-2) throw. Setting the same position twice notifies only once. getItem and getItemId return the amount string and the position for both the config source and the resource source.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recharge amounts shown in a grid, each one drawn with a "元" suffix. The amounts are
  * fixed at construction. They come from the activity's card-amount config when it is non-empty,
- * and otherwise from a string-array resource. getView styles each cell as selected or not from the
- * cell view's own selected flag.
+ * and otherwise from a string-array resource. Once a position has been chosen through
+ * setSelectedPosition, getView styles each cell from that position; until then it styles each cell
+ * as selected or not from the cell view's own selected flag.
  */
 package com.prinolix.qrcode.hunan_xiangtan.view.adapter;
 
@@ -28,6 +29,14 @@
     private ActivityCloudRechargeCard mycontext;
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     private String[] money_selects;
+    /**
+     * 当前选中的金额位置,-1 表示没有选中
+     */
+    private int selectedPosition = -1;
+    /**
+     * 是否已通过 setSelectedPosition 由适配器管理选中状态
+     */
+    private boolean selectionByPosition = false;
 
     public MoneyGridRechargeCardAdapter(ActivityCloudRechargeCard mycontext) {
         this.mycontext = mycontext;
@@ -55,12 +64,42 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return money_selects[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Chooses the amount at the given position, or clears the choice with -1. From the first call on,
+     * the highlight is drawn from this position instead of from each view's selected flag.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= money_selects.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + money_selects.length);
+        }
+        if (!selectionByPosition || selectedPosition != position) {
+            selectionByPosition = true;
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的金额(不带"元"),没有选中时返回 null
+     */
+    public String getSelectedMoney() {
+        return selectedPosition >= 0 ? money_selects[selectedPosition] : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -70,9 +109,18 @@
         }
         TextView tvmoney = (TextView) convertView.findViewById(R.id.tv_money);
         tvmoney.setText(money_selects[position] + "元");
-        // The highlight follows the selected state of the view being drawn, not the position, so a
-        // recycled cell shows whatever selection the caller last set on that view.
-        if (convertView.isSelected()) {
+        // Once setSelectedPosition has been called the highlight follows the chosen position, and the
+        // view's selected flag is brought in line with it, so a recycled cell carries no stale
+        // highlight. Before that, the highlight follows the selected state of the view being drawn,
+        // so a recycled cell shows whatever selection the caller last set on that view.
+        boolean selected;
+        if (selectionByPosition) {
+            selected = position == selectedPosition;
+            convertView.setSelected(selected);
+        } else {
+            selected = convertView.isSelected();
+        }
+        if (selected) {
             tvmoney.setBackgroundDrawable(MyDrawableUtils.getDrawble(mycontext, R.drawable.shape_aty_rechargecard_money_select));
             tvmoney.setTextColor(MyDrawableUtils.getColor(mycontext, R.color.white));
         } else {
